When a contact has several phone numbers, the number chooser can only start a call with the number the user picks. Code that opens the chooser has no way to say which business number the call should use. It should be able to, and existing callers should notice no difference.

The makeCall overload that takes a Context and a list of phones hands nothing but a phone string to the next makeCall. This happens both when the list holds one entry and when the user picks an item in the dialog. A screen that already knows which business number belongs to the conversation therefore cannot pass it along, and the choice is lost as soon as the call goes through this overload.

I add an optional businessNumber parameter that defaults to null. Both paths go through one small local function, so the direct call and the dialog cannot drift apart. With a business number, that function calls the two-argument makeCall, which should already forward the value to the main screen. The three-argument overload also has a slot for a business number, but whether it does anything with it has to be checked first, so I do not rely on it. With null, the function still calls the one-argument makeCall, so present callers keep the route they have today. Because a default value alone changes the JVM signature, I also add JvmOverloads, which keeps the two-parameter method available to any Java caller.

Take the phones "5551234" and "5555678" with the business number "5550000". Today there is no way to supply the last value, and choosing the second item runs makeCall("5555678"). With the new parameter, the same choice runs makeCall("5555678", "5550000"). A list holding only "5551234" and no business number still runs makeCall("5551234") without a dialog.

An empty list still returns early, whatever business number is given. The picked index still applies to the raw phones list, so the formatted strings remain labels only. An empty business number is not treated as null; it is passed on as it stands. Tests should pin down the single-entry and dialog paths, each with and without a business number.

@@ -119,8 +119,10 @@
      *
      * @param context
      * @param phones
-     */
-    fun makeCall(context: Context, phones: ArrayList<String>) {
+     * @param businessNumber passed along with the dialed phone, or null to dial without one
+     */
+    @JvmOverloads
+    fun makeCall(context: Context, phones: ArrayList<String>, businessNumber: String? = null) {
         // An empty list opens no dialog.
         if (phones.size == 0) {
             return
@@ -128,14 +130,22 @@
         // The formatted strings are used only as dialog labels. The chosen index is applied to the
         // raw phones list, so the labels must line up with the raw numbers by position.
         val formattedPhones = PhoneNumberHelper.formatPhoneNumbers(phones)
-        // A single number is dialed directly. For example, ["5551234"] goes straight to
-        // makeCall("5551234").
+        // Shared by the direct call and the dialog, so both treat the business number alike.
+        val dial: (String) -> Unit = { phone ->
+            if (businessNumber == null) {
+                makeCall(phone)
+            } else {
+                makeCall(phone, businessNumber)
+            }
+        }
+        // A single number is dialed directly. For example, ["5551234"] without a business number
+        // goes straight to makeCall("5551234").
         if (phones.size == 1) {
-            makeCall(phones[0])
+            dial(phones[0])
         } else {
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             val items = formattedPhones.toTypedArray()
-            builder.setItems(items) { _, which -> makeCall(phones[which]) }
+            builder.setItems(items) { _, which -> dial(phones[which]) }
             builder.setTitle(R.string.call_action_message)
             builder.create().show()
         }
